Filling a player row takes eight separate calls today. Each of the four text views has to be given its text, and each has to be shown or hidden by hand. A caller that skips the hiding leaves an empty TextView taking up space in the row.

I want the binding to take the title, subtitle, value and caption in one call. Any row with no text should be hidden, and a hidden row should come back once it gets text again. There should also be a quick way to blank the whole row.

Code that sets each view directly must keep working unchanged.

This binding takes the root of a player row and looks up its children in a fixed order: two images, then four TextViews called titleText, subtitleText, valueText and captionText. It stores them as public final fields and gives back the root from getRoot. After that it plays no further part. Everything that goes into the text views is up to each caller, one view at a time.

That is awkward for what a player row holds. The four texts are really one record shown in display order, and usually not every part is present. A row may have no subtitle, or no caption yet. The binding offers nothing for that case. A caller who wants a clean row has to call setText on the views that have text and change the visibility of the ones that don't. It also has to remember to turn visibility back on when the same binding is filled again with a fuller record. If that last step is missed, a row stays hidden for good once it has been empty. That is easy to get wrong, and every caller repeats it.

The fix belongs in the binding, because the binding is what knows the four views and their order. I am adding setTexts, which takes four nullable CharSequence values in display order: title, subtitle, value, caption. Each one goes through a single private static helper, showText. If a value is null or has length zero, the helper sets the view's text to the empty string and sets it to View.GONE. Otherwise it sets the text and sets View.VISIBLE. Because the visible branch always sets VISIBLE, a row hidden by an earlier call comes back as soon as it is given text. I am also adding clearTexts, which passes null for all four, so blanking the row does not need four nulls at the call site.

One caller already does these things by hand. It sets the text of valueText from a boolean and puts click listeners on valueText, captionText and imageEnd. None of that changes. The fields stay public and final with the same names and types. bind keeps its lookup order, its ClassCastException on a non-ConstraintLayout root, and its "Missing required view with ID: " message. The new methods only run when someone calls them. The helper touches only text and visibility, so listeners and styling set elsewhere stay as they were.

I considered a Kotlin extension in the dialog that uses this row instead. That would serve only that one caller, and the next screen showing a player row would have to write it again. I also considered making bind itself hide views whose text is empty. bind runs before any text has been set, though, so it would hide everything. It would also change what bind does for code that relies on it only finding views.

I pick GONE rather than INVISIBLE because an empty subtitle or caption should not leave a gap. In a ConstraintLayout, a gone view gives up its space, and anything constrained to it probably falls back on its gone margins. Whether the row looks right with a middle row gone depends on the layout's constraints, so someone still needs to check that against the XML. The choice of GONE itself does not depend on that check.

For the emptiness test I use a plain null check plus length() == 0 rather than TextUtils.isEmpty. That keeps the file to the imports it already has, apart from Nullable. A string of only spaces counts as text and stays visible. I think that is right: a caller who wants such a string hidden can trim it first. In the empty branch I set the text to "" rather than passing null. That makes it plain which setText overload runs, and it clears any old text, so a later setVisibility from outside will not show stale content.

Two examples. On a freshly bound row, suppose a caller wants a title of "Alice", a value of "12" and nothing else. Today it calls setText on titleText and valueText and then has to hide subtitleText and captionText separately. If it forgets, both keep whatever text the layout gave them and stay visible. With the new method, setTexts("Alice", null, "12", "") leaves titleText showing "Alice" and valueText showing "12", both VISIBLE. subtitleText and captionText each hold "" and are GONE. If the same binding is later given setTexts("Bob", "Guild", "7", "Online"), all four views become VISIBLE with those texts, and nothing from the first call lingers. clearTexts then leaves all four empty and GONE.

There is one catch worth writing down. A view that setTexts hides cannot be clicked. The dialog's click listener on captionText, for example, will not fire while the caption is gone. That is the natural result of hiding an empty row, and it only happens to callers who choose the new method.

The comments need updating along with the code. The header describing the class now mentions setTexts and clearTexts. Each of the four text fields gets a short note saying which argument of setTexts fills it, so the display order is written down in one place. The only import I need is androidx.annotation.Nullable, from the same package as NonNull, which the file already uses.

A test should bind a small ConstraintLayout tree that has the six required IDs. It should call setTexts with a mix of null, empty and non-empty values and check each view's text and visibility. It should then call setTexts again with four non-empty values and check that all four are VISIBLE, which pins down the restore behaviour. It should also check that clearTexts leaves every text view empty and GONE while the two image views stay as they were. One more case should pass a string of only spaces and check that its row stays visible with that text. A last check can confirm that bind still throws NullPointerException naming R.id.playerTitleText when that view is missing, which shows the lookup path did not change.

@@ -3,6 +3,9 @@
  * root. bind looks up the six children in a fixed order and throws NullPointerException naming the
  * first ID it cannot find. The root also serves as container. The first image is found by the
  * R.id.imageStart ID that other bindings use, and the remaining views by player-specific IDs.
+ * setTexts fills the four text rows in display order in one call and hides every row given no
+ * text, showing it again once it gets text; clearTexts empties and hides all four. Setting the
+ * text views directly keeps working as before.
  */
 package app.binding;
 
@@ -10,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -38,15 +42,27 @@
   @NonNull
   public final ConstraintLayout container;
 
+  /**
+   * First text row; filled by the title argument of setTexts.
+   */
   @NonNull
   public final TextView titleText;
 
+  /**
+   * Second text row; filled by the subtitle argument of setTexts.
+   */
   @NonNull
   public final TextView subtitleText;
 
+  /**
+   * Third text row; filled by the value argument of setTexts.
+   */
   @NonNull
   public final TextView valueText;
 
+  /**
+   * Fourth text row; filled by the caption argument of setTexts.
+   */
   @NonNull
   public final TextView captionText;
 
@@ -68,6 +84,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the four text rows in display order: title, subtitle, value and caption. A row given
+   * null or an empty sequence is cleared and set to {@link View#GONE}; any other row gets the text
+   * and is set to {@link View#VISIBLE}, which also brings back a row an earlier call hid.
+   * Listeners and styling on the text views are left as they are.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence value, @Nullable CharSequence caption) {
+    showText(titleText, title);
+    showText(subtitleText, subtitle);
+    showText(valueText, value);
+    showText(captionText, caption);
+  }
+
+  /**
+   * Empties and hides all four text rows; the two images are not touched.
+   */
+  public void clearTexts() {
+    setTexts(null, null, null, null);
   }
 
   @NonNull
@@ -125,4 +162,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows text on one row, or clears and hides the row when text is null or empty. A string of
+   * only spaces counts as text and stays visible.
+   */
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      view.setText("");
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
